The history search screen's date-time picker is awkward to use. Whichever field opens it, the dialog starts at its own default date instead of the time already shown in that field, whether typed or hinted. Users have to navigate from there even to nudge a value slightly.

If the activity is recreated, for example on rotation, the chosen times are likely lost. Pressing OK in a dialog that was still open then writes nothing, because the screen forgets which field it was editing.

The picker should open at the field's current time, and picked values and the field being edited should survive recreation.

Today the two time fields share one `SwitchDateTimeDialogFragment`. Clicking `tv_startTime` or `tv_endTime` in `onViewClicked` sets `sender` to that field and shows the fragment if it is not already added. Nothing tells the fragment which date to begin at. It comes up at whatever it picks on its own, probably the current moment. The start field's hint is local midnight today, and a value the user picked earlier may be days back. In both cases the dialog ignores them.

The second weakness comes from how state is held. `sender` is a plain instance field. On recreation, `initWidgets` finds the existing fragment by `TAG_DATETIME_FRAGMENT` and attaches a fresh listener. That part is already handled well. But the new activity instance starts with `sender` set to null, so `onPositiveButtonClick` matches neither `tvStartTime` nor `tvEndTime`. The OK press is silently dropped. The picked times live only in the text of two plain `TextView`s. A plain `TextView` does not save its text through recreation unless the layout asks it to freeze text, which is probably not the case here. So an explicitly chosen start time probably falls back to the midnight hint after a rotation.

Both problems share one root: the screen does not carry what the picker needs. It should know the field being edited and that field's current time, both before the dialog opens and after the activity comes back. So I treat this as one feature, making the picker work reliably against its target field, and not as two separate fixes.

For the starting date, I move the shared logic of the two click cases into one private helper that takes the field. It sets `sender` first, as the existing code does. Then it keeps the existing guard: if the fragment is already added it does nothing more. This preserves the current behaviour that a second tap updates `sender` but does not show the dialog twice. Otherwise it resolves the field's time with the same `StringUtils.StringWithDefault(text, hint)` fallback that `checkFormat` and the search branch use, parses it with `StringUtils.stringToDate`, calls `setDefaultDateTime` on the fragment, and shows it. Reusing the same fallback keeps the three places consistent: the dialog opens at exactly the value that a search would send.

If parsing fails, the helper falls back to `new Date()`. `stringToDate` can return null, which `checkFormat` already treats as a format error. The fields are only ever filled by `StringUtils.dateToString`, but a hint built in an earlier session or an odd locale should still not crash the dialog. Opening at the current moment matches what the dialog did before, so this case loses nothing.

I considered calling `setDefaultDateTime` once in `initWidgets` instead. That would fix only the first opening and would be wrong for the second field, because each field needs its own value. Doing it per click is the only place that knows which field is meant. I also considered building the default inside the click switch twice, but a helper keeps the two cases one line each and the guard in one place.

For recreation, I override `onSaveInstanceState` to store three things: both fields' texts, and a small int naming the field being edited (none, start or end). A new private `restoreState` reads them back. I store an int, not a view id, because `sender` can also be `btnSearch`. The search branch assigns it, and a `Button` is a `TextView`. That case must map to "none", so the restored screen behaves exactly as if nothing were being edited. The int constants and bundle keys are private to the class, so no caller is affected.

Restoring the text runs after `initWidgets`, so the hints are already recomputed for the new moment. I restore with `getString(key, "")`. An empty text leaves the hint visible, and an empty text is what `StringWithDefault` turns into the hint, so an untouched field stays untouched after rotation. Only values the user explicitly picked come back as text. The end-field hint is recomputed at the new "now", which is the right meaning for an empty end field.

A concrete case: it is 03:00 local, nothing has been picked, and the user taps the start field. Today the dialog opens at its own default, most likely 03:00 today. With the change it opens at today's 00:00, the value the start hint shows and a search would use. If the user previously picked a start two days ago at 14:00, today's dialog ignores that. With the change it reopens on that day at 14:00.

Second case: the user taps the end field, the dialog appears, the device rotates, and the user presses OK on the restored dialog. Today `sender` is null in the new instance, so neither branch of `onPositiveButtonClick` runs and the end field keeps its hint. With the change, `onSaveInstanceState` stored "end", `restoreState` sets `sender` back to `tvEndTime`, and the chosen time is written into the end field. Any start time picked before the rotation is also still there.

Some things stay the same. The listener code, the `isAdded` guard's effect, `checkFormat`, the search branch and the intent extras `PageDataBean`, `startTime` and `endTime` are untouched. The screen that opens this activity from the map still just starts it with an intent, and the history test still waits for this screen to appear. Neither depends on anything I touch. The override calls `super.onSaveInstanceState` first so that `BaseActivity` and the fragment manager still save their own state, including the open dialog. I keep the override `protected` to match the framework method. `BaseActivity` probably leaves it that way, which still has to be checked.

Two comments need mending. The class header says `sender` records which field opened the dialog. It should now also say the dialog starts at that field's time and that both the field and the picked values are kept across recreation. The javadoc on `sender` says it is the last clicked view. That remains true, but it should mention that it is saved when it is one of the time fields. The inline comment on the `isAdded` guard moves with the guard into the helper.

A test should check three things. Tapping the start field with empty text sets the fragment's default to the parsed start hint. Tapping after a value was picked uses that value. Recreating the activity with the end field as sender, then pressing OK, fills the end field. A further case should recreate with `sender` set to the search button and check that OK afterwards changes neither field, and that texts entered before recreation are still present afterwards.

@@ -2,7 +2,9 @@
  * Collects a start and end time for one tracker's history and opens TrackHistoryActivity with the
  * tracker bean and both time strings. The fields show midnight today and now as hints, and an
  * empty field falls back to its hint. Both fields share a single date-time dialog, and sender
- * records which field opened it so the OK result lands in that field. A search only starts once
+ * records which field opened it so the OK result lands in that field. The dialog starts at the
+ * time the field currently shows (its text, else its hint), and the picked times as well as the
+ * field being edited are kept when the activity is recreated. A search only starts once
  * checkFormat accepts the two times.
  */
 package com.elviren.app.iRIS.map;
@@ -48,8 +50,17 @@
 
     private SwitchDateTimeDialogFragment dateTimeFragment;
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+
+    private static final String STATE_SENDER = "STATE_SENDER";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final int SENDER_NONE = 0;
+    private static final int SENDER_START = 1;
+    private static final int SENDER_END = 2;
     /**
      * Last clicked view; the dialog callback writes only when it is one of the two time fields.
+     * When it is, it is saved with the instance state so a dialog still open after recreation
+     * writes into the same field.
      */
     private TextView sender;
     /**
@@ -66,6 +77,46 @@
         initData();
 
         initWidgets();
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked times and the field being edited. An empty saved text leaves the
+     * freshly computed hint visible, exactly as for a field the user never touched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        switch (savedInstanceState.getInt(STATE_SENDER, SENDER_NONE)) {
+            case SENDER_START:
+                sender = tvStartTime;
+                break;
+            case SENDER_END:
+                sender = tvEndTime;
+                break;
+            default:
+                sender = null;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+
+        int senderId = SENDER_NONE;
+        if (sender == tvStartTime) {
+            senderId = SENDER_START;
+        } else if (sender == tvEndTime) {
+            senderId = SENDER_END;
+        }
+        outState.putInt(STATE_SENDER, senderId);
     }
 
     private void initData() {
@@ -126,16 +177,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_startTime:
-                sender = tvStartTime;
-                // Avoids showing the dialog again while it is already added.
-                if (!dateTimeFragment.isAdded())
-                    dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+                showDateTimePicker(tvStartTime);
                 break;
 
             case R.id.tv_endTime:
-                sender = tvEndTime;
-                if (!dateTimeFragment.isAdded())
-                    dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+                showDateTimePicker(tvEndTime);
                 break;
 
             case R.id.btn_search:
@@ -160,6 +206,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes field the target of the dialog and opens the dialog at the time the field shows,
+     * using the same text-else-hint fallback as checkFormat. When that does not parse the dialog
+     * opens at the current moment.
+     */
+    private void showDateTimePicker(TextView field) {
+        sender = field;
+        // Avoids showing the dialog again while it is already added.
+        if (dateTimeFragment.isAdded()) {
+            return;
+        }
+
+        String current = StringUtils.StringWithDefault(field.getText().toString(), field.getHint().toString());
+        Date date = StringUtils.stringToDate(current);
+        if (date == null) {
+            date = new Date();
+        }
+        dateTimeFragment.setDefaultDateTime(date);
+        dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
     }
 
     /**
